While a thumbnail is still being written to the gallery, its MediaStore entry is already visible, so gallery apps can pick up an empty or half-written image. On Android versions that support it, saved images should stay hidden from other apps until the file is complete.

The ContentValues for a new image carry its size and, from Android Q on, a RELATIVE_PATH of Environment.DIRECTORY_PICTURES. Nothing in them says that the file has no content yet. The entry is therefore public from the moment it exists, although the pixels only arrive later, when image.compress runs. Compressing a large bitmap takes noticeable time, and during it a gallery app can list or index a broken picture.

MediaStore has a column for exactly this case, IS_PENDING, and it is available from the same Android Q level that the code already checks for RELATIVE_PATH. I set it to 1 in that existing branch and set it back to 0 with contentResolver.update once the output stream has been closed. Compressing into a temporary file first and copying it over would only shorten the window, and it would need cleanup of its own. The app that owns a pending entry can still open it for writing, so the write itself can stay as it is.

On API 33, the values today hold the size and the folder, and the entry is visible at once. With the change they also hold IS_PENDING = 1, and the entry becomes visible only after the update to 0. On API 28 neither column is set and no update runs, so saving there works as it does now. The update has to come after the stream is closed, because clearing the flag earlier would bring the same window back. I also place it before the LocalStorage flag and the analytics call, so that a save is recorded only once the image is public.

If writing throws, the update is never reached and the entry stays pending. That is better than a visible broken image, and the system eventually discards abandoned pending entries. A test on API 29 or later should pin down that IS_PENDING reads 0 for the returned Uri after a successful save, and a second one on an older level should check that saving still works without the column.

@@ -40,9 +40,12 @@
         put(MediaStore.Images.Media.MIME_TYPE, if (highQuality) "image/png" else "image/jpeg")
         put(MediaStore.Images.Media.WIDTH, image.width)
         put(MediaStore.Images.Media.HEIGHT, image.height)
-        // RELATIVE_PATH exists from Android Q on; on older versions no folder column is set here.
+        // RELATIVE_PATH and IS_PENDING exist from Android Q on; on older versions neither column is
+        // set here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Hides the entry from other apps until the image is completely written.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
     }
     // If MediaStore refuses the insert, nothing is written or recorded and null is returned.
@@ -54,6 +57,13 @@
             // Low quality means JPEG at quality 90; PNG is lossless and ignores the quality value.
             image.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
+    }
+    // The stream is closed by now, so the finished image can be shown to other apps.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val published = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        contentResolver.update(uri, published, null, null)
     }
     // Records the save under the same key that goHome passes to MainActivity as an extra.
     LocalStorage(this).putBoolean("ThumbnailSavedKey", true)
